IconSet offers only one drawing of the navigation bar search glyph: a black ring and handle around an empty lens. A navigation bar that wants to mark search as the current destination therefore has only colour to work with, and the difference is easy to miss. Please provide a selected form, available to callers as `IconSet.searchSelected`. It should have the same size, ring and handle, with the lens lightly shaded, so that switching between the two states does not move the icon. The existing `search` icon must look and behave exactly as it does today.

The `search` getter returns `searchVector` when it is non-null. Otherwise it goes straight into `ImageVector.Builder`, with the name "Ic24NavigationbarSearchBlack" written inline. The drawing is therefore tied to one property and one cache variable, and nothing in the getter can be varied. The name says the glyph is meant for a navigation bar, where an item normally has an unselected and a selected look, yet only one of the two exists.

Tint alone is a weak signal for that state, because the shape stays identical and colours that are close together are hard to tell apart. For a magnifying glass, the natural place to show selection is the lens, which is currently a hole cut by the EvenOdd fill. Shading it lightly keeps the glyph recognisable. Filling it with opaque black would turn the icon into a solid disc on a stick, so I choose a fill alpha of 0.24.

The quickest route would be a second getter with its own copy of the builder call, but then every coordinate of the ring and handle would exist twice and the two states could drift apart. Instead I move the builder call into a private enum, `SearchGlyph`, whose entries `Regular` and `Selected` carry the two things that differ: the vector name and the lens alpha. Both properties then draw the same outline from the same lines. An enum suits this better than a public function taking an arbitrary alpha, because there are exactly two states and each needs one cached vector.

The lens is a separate path, since a single path has one fill alpha and the outline must stay opaque. I add it before the outline, so the outline is painted over it. If the disc ended exactly at the edge of the hole, antialiasing on the two touching edges could leave a faint light line between them. I give the disc radius 8 instead, which puts its edge under the middle of the ring, where the opaque black hides it. It starts at (3.0002, 11) and uses two half-circle arcs of 16 units across and back, so its centre is (11.0002, 11).

Take the point (11, 11), in the middle of the lens. Under the present lines `search` leaves it transparent, because it lies in the hole. Under the new lines `search` still leaves it transparent: `Regular` has a lens alpha of 0, so the `lensAlpha > 0.0F` check skips the extra path altogether. With `searchSelected` the same point gets black at alpha 0.24, which over a white background gives a grey of about 194 out of 255. A point on the ring, such as (3, 11), is opaque black in both.

Skipping the path for `Regular`, rather than adding it with zero alpha, matters for more than drawing cost. It means the vector behind `search` has the same content as today, including its name, so anything that compares or inspects it should see no difference. A tint is probably applied to the whole drawn vector, in which case the shaded lens takes the tint colour at its reduced alpha and no second colour parameter is needed.

The cache for `search` has to stay a public `var`, and a vector assigned to it elsewhere must still be returned as is, so I leave that check alone. The selected form gets its own variable, `searchSelectedVector`, which I make private because nothing needs to replace it. As a result, an override placed in `searchVector` does not carry over to `searchSelected`, which always draws the built-in glyph.

A test should pin down that `search` still contains a single path and keeps its name, and that `searchSelected` contains two, the first with fill alpha 0.24. It should also check that both report a 24 by 24 dp default size, that repeated reads of `searchSelected` return the same instance, and that assigning `searchVector` changes only `search`.

@@ -1,8 +1,9 @@
 /*
- * Provides a 24 by 24 dp search glyph as an IconSet extension property, cached in the top-level
- * searchVector. The getter returns the cached vector when present. Otherwise it runs
- * ImageVector.Builder with one black path, stores the result and returns it. That path's outer
- * contour is a ring plus a diagonal handle, and its inner contour is the hole.
+ * Provides a 24 by 24 dp search glyph as two IconSet extension properties, search and
+ * searchSelected, cached in the top-level searchVector and searchSelectedVector. Each getter
+ * returns its cached vector when present. Otherwise it runs SearchGlyph.build, stores the result
+ * and returns it. The black outline path has a ring plus a diagonal handle as its outer contour
+ * and the hole as its inner contour. searchSelected also shades the lens seen through the hole.
  */
 package icons
 
@@ -26,13 +27,48 @@
         if (searchVector != null) {
             return searchVector!!
         }
-        searchVector = ImageVector.Builder(
-            name = "Ic24NavigationbarSearchBlack",
+        searchVector = SearchGlyph.Regular.build()
+        return searchVector!!
+    }
+
+// Built on first access, then reused. Independent of whatever is assigned to searchVector.
+private var searchSelectedVector: ImageVector? = null
+
+// The search glyph with a shaded lens, for a navigation bar item that is currently selected.
+val IconSet.searchSelected: ImageVector
+    get() {
+        if (searchSelectedVector == null) {
+            searchSelectedVector = SearchGlyph.Selected.build()
+        }
+        return searchSelectedVector!!
+    }
+
+// Both forms share one outline and differ only in vector name and lens opacity.
+private enum class SearchGlyph(val vectorName: String, val lensAlpha: Float) {
+    Regular("Ic24NavigationbarSearchBlack", 0.0F),
+    Selected("Ic24NavigationbarSearchSelectedBlack", 0.24F);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0F,
             viewportHeight = 24.0F
         ).apply {
+            // The lens is drawn first. Its radius of 8 ends under the middle of the ring, which
+            // spans radius 7.2 to 8.8, so no seam shows between the two.
+            if (lensAlpha > 0.0F) {
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = lensAlpha
+                ) {
+                    moveTo(3.0002F, 11.0F)
+                    arcToRelative(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F)
+                    arcToRelative(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F)
+                    close()
+                }
+            }
             // EvenOdd makes the second subpath, the inner circle, cut a hole in the first, leaving
             // a ring and handle in opaque black.
             path(
@@ -70,5 +106,5 @@
                 close()
             }
         }.build()
-        return searchVector!!
     }
+}
